File logging opens log.log in append mode at the start of every session and never trims it. Over weeks of use on a device where file logging stays on, the file keeps growing without limit, taking storage and becoming awkward to share or read. The log should stay within a bounded size. Once the current file passes a fixed size, it should be moved aside and a fresh one started, with a few older files kept and the oldest dropped. Callers should also be able to get every existing log file, oldest first, in one call. Existing use of the current file's location must keep working.

Today openStream takes the file from logFile(), closes any stream left from an earlier session and opens a FileOutputStream on it with append set to true. Its own comment says this is so that old log content is kept. flush writes the buffer to that stream and never looks at how large the file has become. Nothing in the class ever shortens, renames or deletes the file. Every session adds its header and its entries to the same log.log, so the file only grows.

The fix is size-based rotation with a fixed number of kept files. I add MAX_LOG_BYTES, set to 256 * 1024 bytes (262144), and KEPT_GENERATIONS, set to 3. The current file keeps its name log.log, so anything that reads or shares it through logFile() still finds it. Older files get the names log.1.log, log.2.log and log.3.log. A rotation deletes log.3.log, renames log.2.log to log.3.log and log.1.log to log.2.log, and finally renames log.log to log.1.log. At most four files exist, and together they hold roughly four times the limit plus one buffer overshoot.

To know when to rotate without asking the filesystem on every flush, I keep a byte count, logBytes. openStream sets it from f.length() right after opening. flush adds the length of the byte array it writes. For that I now call s.getBytes() once and keep the array, so the counted length is exactly what went to the stream. A failed write does not add to the count, which matches the file. The count is shared the same way as the stream and is only touched under the lock.

Where to rotate matters because the lock is not reentrant. flush already holds the lock while it writes and clears the buffer, so the check logBytes > MAX_LOG_BYTES goes right after buffer.setLength(0), still inside the locked region. It calls a helper, rotateLocked, which must never take the lock itself. Rotating inside the lock also means no other thread can append between closing the full file and opening the fresh one. I considered checking the size in appendEntry instead. appendEntry, however, has to release the lock before calling flush, so the rotation would happen in a window where another thread could write. Checking only in openStream is not enough either, because a long session would then grow without bound until the app restarts logging.

openStream gets a second, cheaper check. When a session starts, the existing log.log may already be too large from earlier sessions or from before this feature existed. After closing the old stream and before opening the new one, I call shiftGenerations on the file's parent directory when f.length() exceeds the limit. This runs under the lock and with no stream open on the file, which renaming needs on some filesystems. The comment on openStream is updated, since old content is no longer always kept in log.log itself.

rotateLocked closes the current stream, finds the file again through logFile(), shifts the generations and opens a fresh log.log. A file started in the middle of a session would otherwise begin with bare entry lines and no date. So it writes a short line built from "*****", timestamp() and " (continued)", then sets logBytes to that line's length. If no directory is available or the open fails, it switches file logging off exactly as flushAndClose does. I pull those three assignments, Vorrat.logToFile, Vorrat.logImmediately and buffering, into one stopFileLogging helper and use it in both places, so the two ways of ending file logging cannot drift apart. Once buffering is false, openBuffer sends later entries to android.util.Log, and flushAndClose skips closing because it checks buffering first.

Failure of a delete or rename needs thought, because renameTo returns false rather than throwing. shiftGenerations logs the failing name and returns false, leaving the files it has not reached untouched. In openStream the stream is opened anyway and logBytes takes the real, still oversized length, so the first flush tries the rotation again. In rotateLocked the fresh stream is opened on log.log regardless. If the shift failed, that file is the old one opened in append mode, and the count restarts from the header length. The next attempt therefore comes after another 262144 bytes, not on every flush. Reopening and renaming on every flush would be far worse than a log that overshoots for a while.

The directory lookup in logFile() calls getExternalFilesDir and mkdirs each time. shiftGenerations would make several such calls in a row, so I split the lookup into a private logDir() and build names with fileIn(dir, generation). logFile() becomes logFile(0). It returns the same file as before and still returns null only when both directories are unavailable, so its documented contract holds. The new public logFile(int) exposes a single older file. The new public logFiles() returns the files that exist from log.3.log down to log.log, oldest first. Something like a share action can then hand over the whole history in reading order. It returns an empty list when there is no directory. These need java.util.ArrayList and java.util.List imports.

Take an example. At app start, log.log holds 300000 bytes and log.1.log holds 200000. Today openStream appends to the 300000-byte file and keeps going. With the new lines, 300000 > 262144, so log.1.log becomes log.2.log and log.log becomes log.1.log. The session header then goes into a new, empty log.log and logBytes starts at 0.

A second example is in mid-session. logBytes is 260000 and flush writes 5100 bytes of buffered entries. Today the file simply reaches 265100 bytes and keeps growing. Now logBytes becomes 265100, which is above 262144. The stream is closed, the files shift, and log.log is reopened holding only the continuation line. logBytes equals that line's length, so the next flush appends normally.

Edge cases beyond failed renames are few. The comparison is strictly greater, so a file of exactly 262144 bytes is not rotated. A logImmediately session flushes every entry, so it checks the size after every entry. That is a cheap long comparison, and the rotation itself happens only once per limit. When logging is disabled, openBuffer returns true and appendEntry returns early. flush is never reached on that path, so no rotation happens. Callers that use debug, verbose, error and the two Throwable variants see no difference apart from the file layout on disk.

A test should pin down several things. After writing past MAX_LOG_BYTES, log.1.log exists and log.log starts with the continuation line. After four rotations, log.3.log holds the content of the third rotation back, and nothing beyond that number exists. Opening a session on an oversized log.log moves it aside before the session header is written. logFiles() lists only existing files, oldest first, and logFile() still returns log.log in the same directory. When a rename is made to fail, logging continues to log.log and is not switched off.

@@ -3,8 +3,11 @@
  * is appended to log.log in the app's external or internal files directory. openBuffer picks the
  * route on every call; the first time it opens the stream and writes a session header. appendEntry
  * then adds tab-separated lines and triggers flush when logImmediately is set or the buffer passes
- * 5000 characters. flushAndClose writes out the rest and turns file logging off. The buffer, the
- * buffering flag and the stream are shared across threads and guarded by a non-reentrant spin
+ * 5000 characters. flushAndClose writes out the rest and turns file logging off. When log.log
+ * grows past MAX_LOG_BYTES, at opening or after a flush, it becomes log.1.log while older files
+ * move up one number and the oldest kept file is deleted, so the log takes a bounded amount of
+ * storage. The buffer, the buffering flag, the stream and its byte count are shared across
+ * threads and guarded by a non-reentrant spin
  * lock. An entry that cannot get the lock is lost, while a flush that cannot get it leaves the
  * buffer for a later flush.
  */
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /* **************************************************************************************************************************
@@ -39,24 +44,62 @@
     private static FileOutputStream logStream;
 
     /**
+     * Size in bytes above which log.log is moved aside and a fresh file is started.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024L;
+
+    /**
+     * Number of older files kept next to log.log, named log.1.log up to log.3.log.
+     */
+    private static final int KEPT_GENERATIONS = 3;
+
+    private static final String LOG_NAME = "log";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Bytes in the current log file: its length when opened plus everything written since.
+     * Guarded by the lock like the stream.
+     */
+    private static long logBytes;
+
+    /**
      * Prefers the external files directory, creating it if needed, and otherwise uses internal
      * storage. The result is null only when both directories are unavailable.
      */
     public static File logFile() {
 
-        Context ctx = Vorrat.appContext;
-        File rg = ctx.getExternalFilesDir(null);
-        if (rg == null)
-            rg = Vorrat.appContext.getFilesDir();
-        else {
-            rg.mkdirs();
-        }
-
-        File f = null;
-        if ( rg != null)
-            f = new File( rg, "log.log");
-
-        return f;}
+        return logFile( 0);
+    }
+
+    /**
+     * Generation 0 is the current file log.log and generation n the older file log.n.log, in the
+     * same directory that logFile() uses. The file need not exist; the result is null only when
+     * no directory is available.
+     */
+    public static File logFile( int generation) {
+
+        File rg = logDir();
+        if ( rg == null) return null;
+        return fileIn( rg, generation);
+    }
+
+    /**
+     * Lists the log files that exist, oldest first and log.log last, so that a complete log can
+     * be read or shared in order. The list is empty when there is no directory or nothing has
+     * been logged yet.
+     */
+    public static List<File> logFiles() {
+
+        List<File> files = new ArrayList<>();
+        File rg = logDir();
+        if ( rg == null) return files;
+
+        for (int g = KEPT_GENERATIONS; g >= 0; g--) {
+            File f = fileIn( rg, g);
+            if (f.exists()) files.add( f);
+        }
+        return files;
+    }
 
     public  static void debug( String tag, String text) {
 
@@ -97,14 +140,20 @@
                     if (s.length() > 0) {
                         // **** output to file
                         try {
-                            logStream.write(s.getBytes());
+                            byte[] bytes = s.getBytes();
+                            logStream.write(bytes);
                             logStream.flush();
+                            logBytes += bytes.length;
                         } catch (Exception e) {
                             Log.e(TAG, "write", e);
                         }
                         // The buffer is cleared even if the write failed, so those entries are not
                         // written again.
                         buffer.setLength(0);
+
+                        // Rotating here, while the lock is still held, means no entry can be
+                        // written between closing the full file and opening the fresh one.
+                        if (logBytes > MAX_LOG_BYTES) rotateLocked();
                     }
                 }
                 releaseLock();
@@ -120,9 +169,7 @@
                 if (buffering) {
                     // Clearing these flags makes openBuffer send later entries to android.util.Log
                     // until file logging is switched on again.
-                    Vorrat.logToFile = false;
-                    Vorrat.logImmediately = false;
-                    buffering = false;
+                    stopFileLogging();
 
                     try {
                         logStream.close();
@@ -187,6 +234,95 @@
 
     private static void releaseLock() { lock.set( false); }
 
+    private static File logDir() {
+
+        Context ctx = Vorrat.appContext;
+        File rg = ctx.getExternalFilesDir(null);
+        if (rg == null)
+            rg = Vorrat.appContext.getFilesDir();
+        else {
+            rg.mkdirs();
+        }
+        return rg;
+    }
+
+    private static File fileIn( File dir, int generation) {
+
+        return new File( dir, generation == 0
+                ? LOG_NAME + LOG_SUFFIX
+                : LOG_NAME + "." + generation + LOG_SUFFIX);
+    }
+
+    private static void stopFileLogging() {
+
+        Vorrat.logToFile = false;
+        Vorrat.logImmediately = false;
+        buffering = false;
+    }
+
+    /**
+     * Must be called with the lock held, so it never takes the lock itself. Closes the full file,
+     * shifts the generations and opens a fresh log.log that starts with a continuation header.
+     * If the fresh file cannot be opened, file logging is switched off the way flushAndClose does
+     * it, so later entries go to android.util.Log.
+     */
+    private static void rotateLocked() {
+
+        try {
+            logStream.close();
+        } catch (Exception e) {
+            Log.e(TAG, "close", e);
+        }
+
+        File f = logFile();
+        if (f == null) {
+            Log.d(TAG, "no logfile");
+            stopFileLogging();
+            return;
+        }
+
+        // After a failed shift the old file is appended to again. Counting from the header then
+        // means the next attempt comes only after another MAX_LOG_BYTES, not on every flush.
+        shiftGenerations( f.getParentFile());
+
+        try {
+            logStream = new FileOutputStream( f, true);
+            byte[] head = ("*****" + timestamp() + " (continued)\n").getBytes();
+            logStream.write( head);
+            logStream.flush();
+            logBytes = head.length;
+        } catch (Exception e) {
+            Log.e(TAG, "open", e);
+            stopFileLogging();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no stream open on log.log. Deletes the oldest kept
+     * file and renames each other file one number up, so log.log becomes log.1.log. Returns
+     * false, leaving the remaining files in place, when a delete or rename fails.
+     */
+    private static boolean shiftGenerations( File dir) {
+
+        if ( dir == null) return false;
+
+        File oldest = fileIn( dir, KEPT_GENERATIONS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotate: cannot delete " + oldest.getName());
+            return false;
+        }
+
+        for (int g = KEPT_GENERATIONS - 1; g >= 0; g--) {
+            File from = fileIn( dir, g);
+            if (! from.exists()) continue;
+            if (! from.renameTo( fileIn( dir, g + 1))) {
+                Log.e(TAG, "rotate: cannot rename " + from.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String formattedTimestamp() { return Defaults.timeFormat.format(Long.valueOf(Calendar.getInstance().getTime().getTime())); }
 
     private static boolean acquireLock() {
@@ -236,7 +372,8 @@
 
     /**
      * Runs only while not buffering. It closes any stream left from an earlier session and reopens
-     * the file in append mode, so old log content is kept.
+     * the file in append mode, so old log content is kept. A file already past MAX_LOG_BYTES is
+     * first moved to log.1.log, so the session starts in a fresh file.
      */
     private static boolean openStream() {
 
@@ -260,7 +397,14 @@
                         Log.e(TAG, "close", e);
                     }
 
-                    try { logStream = new FileOutputStream(f, true); }
+                    // A file left too large by an earlier session is moved aside before this
+                    // session appends to it. If that fails, the first flush tries again.
+                    if (f.length() > MAX_LOG_BYTES) shiftGenerations( f.getParentFile());
+
+                    try {
+                        logStream = new FileOutputStream(f, true);
+                        logBytes = f.length();
+                    }
                     catch (Exception e) {
 
                         Log.e(TAG, "open", e);
